The sign-up terms test can pass when the app misbehaves. The link check reads a single recorded activity launch and takes it to be the one the link caused. A link that opens the viewer twice, or that also loads in the in-app page, therefore goes unnoticed, and a launch left over from an earlier step can be mistaken for the link's own. Nothing checks that tapping the terms or privacy text itself starts no other activity. Each link inside a page should account for exactly one launch and leave its page alone, and the two pages should open without any launch.

The weak spot is in linkIn. It passes the request to shouldOverrideUrlLoading, requires true, and then reads nextStartedActivity once. The comment above that read says each call sees only its own launch, because reading takes the intent off the recorded queue. That holds only if the queue is empty when the call begins and the link adds exactly one intent. Nothing in linkIn establishes either condition.

The first consequence concerns launches that are already recorded. If an earlier step starts an activity, its intent is still queued when linkIn runs, and the single read cannot tell it from the link's intent. Depending on which of the two the queue yields, the test either fails with a misleading URL or passes while the stray launch stays unread. I prefer not to rely on the order in which the queue returns intents, so the check should hold whichever end it reads from.

The second consequence concerns the link itself. Take the privacy page and its link ending in /cookies, and suppose the client calls startActivity twice for it. Under the present lines one intent is read, its action is ACTION_VIEW, its data matches, and the test passes with a second viewer launch still queued. Under the new lines both intents are collected, the size is 2 where 1 is required, and the assertion fails with a message that names the URL and the intents.

A related gap is a client that starts the viewer and also calls loadUrl on the page with the same address. It still returns true and the intent is still correct, so the present assertions are satisfied although the page has moved to the outside address. The test already reads lastLoadedUrl to check where a page starts. Reading it before the request and comparing it afterwards closes this gap. For the privacy page, the value before the click ends in /privacy-notice. If the client also loaded the link, the value afterwards would end in /cookies, and the comparison would fail.

The same blind spot exists one step earlier, when the sign-up text is tapped. The test confirms that TermsFragment or PrivacyPolicyFragment appears, but a tap that shows the fragment and also starts an activity passes that check. The extra intent would then be waiting when linkIn runs. I want the tap and the fragment check to run together inside a small helper, staysInApp, which requires that no launch was recorded in the meantime. Keeping the shows call inside the block means the queue is read only once the page is known to be up.

Both checks need the same primitive: take everything recorded so far. A private takeLaunches does this by reading nextStartedActivity until it returns null and collecting the results in a list. It uses the same shadow property as the present code, so it needs no new import and no other way of clearing the queue. A second read after the first, expecting null, would catch the double launch, but it would report less and would not deal with leftovers. The list serves both purposes, and its contents can go into the failure message.

The helpers empty the queue before they act, and they do not assert that it is already empty. Launching the onboarding screen or moving to the sign-up step may legitimately start something, and judging that is not this test's concern. In linkIn, discarding earlier intents makes the count of 1 refer to this link alone. Launches made during the tap on the sign-up text are not lost this way, because staysInApp has already compared them with an empty list before linkIn is reached.

When the client returns true but launches nothing, the present code gets null from nextStartedActivity and fails with a NullPointerException at opened.action. The new code stops at the count, with an empty list in the message and 0 where 1 is required. That case fails either way, but it now fails as an assertion that says what is missing. Past the count, single() is safe, and the existing comparisons of the action and the exact URL apply to that one intent unchanged.

No existing check is dropped: the claim by the client, the action, the data string, both fragments and the endings of both page addresses are all still required. The comments have to follow the code, because the header and the description of linkIn speak of reading the next activity, whereas the test will demand exactly one launch and an unmoved page. The stricter checks probably pass against the current app, but that still has to be confirmed by running the test. A failure there would point to an extra launch or page load that today goes unseen.

@@ -1,8 +1,9 @@
 /*
  * Checks that the terms and privacy links in the sign-up text open in-app web pages at the
  * expected paths. It also checks that links inside those pages are handed to an outside viewer.
- * linkIn feeds a crafted request to the page's WebViewClient and then reads the next activity the
- * app started.
+ * linkIn feeds a crafted request to the page's WebViewClient and then requires that the app started
+ * exactly one activity and that the page itself did not move. staysInApp requires the opposite of
+ * the sign-up links: they show their page without starting any activity.
  */
 package com.garrovan.streaming.ibg.activity
 
@@ -29,10 +30,26 @@
 /** The terms and privacy pages the sign-up text links to; links inside them open outside the app. */
 @RunWith(AppTestRunner::class)
 class OnBoardingTermsTest {
+    /** Empties the queue of recorded activity launches and returns what was on it. */
+    private fun takeLaunches(): List<Intent> {
+        val app = shadowOf(AppDriver.app)
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Runs the steps that open a page and requires that they start no activity. Launches recorded
+     * before the steps are dropped first, as they belong to getting here.
+     */
+    private fun staysInApp(steps: () -> Unit) {
+        takeLaunches()
+        steps()
+        assertEquals(emptyList<Intent>(), takeLaunches())
+    }
+
     /**
      * Builds a main-frame GET request with a user gesture for the given URL. The page's client
-     * must claim it by returning true, and it must start an ACTION_VIEW intent whose data is that
-     * exact URL.
+     * must claim it by returning true, and it must start one activity only, with an ACTION_VIEW
+     * intent whose data is that exact URL. The page must not load the URL as well.
      */
     private fun linkIn(page: WebView, url: String) {
         val request = object : WebResourceRequest {
@@ -43,10 +60,15 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
+        val loaded = shadowOf(page).lastLoadedUrl
+        // Emptying the queue before the request means that every launch counted below was caused
+        // by this link.
+        takeLaunches()
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request))
-        // nextStartedActivity takes the intent off the recorded queue, so each call to linkIn sees
-        // only its own launch.
-        val opened = shadowOf(AppDriver.app).nextStartedActivity
+        assertEquals(loaded, shadowOf(page).lastLoadedUrl)
+        val launches = takeLaunches()
+        assertEquals("launches for $url: $launches", 1, launches.size)
+        val opened = launches.single()
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(url, opened.dataString)
     }
@@ -59,8 +81,10 @@
 
         // The span is matched by the string resource text, so the test follows whatever wording
         // the resource holds.
-        screen.tapLink(R.id.termsConditionsMessage, screen.getString(R.string.terms_of_use))
-        screen.shows<TermsFragment>()
+        staysInApp {
+            screen.tapLink(R.id.termsConditionsMessage, screen.getString(R.string.terms_of_use))
+            screen.shows<TermsFragment>()
+        }
         val terms = screen.view<WebView>(R.id.webViewTerms)
         // Only the path's ending is checked, so the host the page loads from can change.
         assertTrue(shadowOf(terms).lastLoadedUrl.endsWith("/terms-of-use"))
@@ -70,8 +94,10 @@
         screen.tap(R.id.backBtn)
         screen.shows<OnboardingSignUpFragment>()
 
-        screen.tapLink(R.id.termsConditionsMessage, screen.getString(R.string.privacy_policy))
-        screen.shows<PrivacyPolicyFragment>()
+        staysInApp {
+            screen.tapLink(R.id.termsConditionsMessage, screen.getString(R.string.privacy_policy))
+            screen.shows<PrivacyPolicyFragment>()
+        }
         val privacy = screen.view<WebView>(R.id.webViewPrivacy)
         assertTrue(shadowOf(privacy).lastLoadedUrl.endsWith("/privacy-notice"))
         linkIn(privacy, "https://help.example/cookies")
